When the self-run supplier order-placement reply is converted, the body's addOrder record probably comes back with all of its fields empty. Courier code and name, waybill number, barcode, success marker, package centre, package id and destination short address all read as null, even when the reply carries them. Every other mapped field in this response is declared for the converter, but the fields of the order record are not. Callers need the courier and waybill details from a successful order, and today they cannot tell success from an empty reply.

The response class maps three parts of the reply. The fields snbody, snhead and snerror are each annotated with @ApiField and an alias, sn_body, sn_head and sn_error. One level down, SnBody maps its single addOrder field in the same way with @ApiField(alias = "addOrder"). That annotation is telling. The alias is exactly the field's own name, so it adds no renaming. It only makes sense if the converter binds annotated fields and nothing else. The file's opening comment says the same thing: the parts are "each bound through @ApiField".

AddOrder breaks that pattern. Its eleven String fields are expressCompanyCode, expressCompanyName, expressNo, isSuccess, mailnoBarcode, orderItemIds, packageCenterCode, packageCenterName, packageOrderId, senderBranchJc and shortAddress. They have getters and setters but no @ApiField at all. If the converter works as the rest of the file suggests, it probably builds an AddOrder instance for the addOrder key and then skips every field inside it. Each value stays null.

That is a real defect for callers. getSnbody().getAddOrder() is not null, so the usual null checks pass, and then getExpressNo() or getIsSuccess() still returns null. A caller checking the success marker cannot tell a failed order from one whose details were dropped during conversion. The waybill number and barcode, which a supplier needs for shipping, are lost.

Take a reply whose sn_body is an object with an addOrder object inside it, holding expressNo "1234567890", isSuccess "true" and shortAddress "A-01". With the present lines the converter probably produces snbody, then an AddOrder inside it, and then getExpressNo(), getIsSuccess() and getShortAddress() all return null. Once each field carries an alias matching its key, the same reply gives back "1234567890", "true" and "A-01", and the other eight getters return whatever the reply holds for their keys.

The fix belongs in this class. Each AddOrder field gets @ApiField with an alias equal to the field's own name. That is the form SnBody already uses for addOrder, and it needs no new import, because ApiField is already imported. I keep the aliases identical to the field names on purpose. The field names are the only record in this file of what the reply calls these keys, and choosing any other spelling would be a guess that could break the mapping further. No getter, setter or field name changes, so code that already calls getExpressNo() or setIsSuccess() still compiles and behaves the same. It now simply receives values.

One alternative is to have the converter bind unannotated fields by name. That would be a change in shared code that every response entity in the program relies on. It could start filling fields that other classes deliberately leave unannotated, so it is far too broad for a problem confined to one nested class.

A second alternative is to turn SnBody.addOrder into a Map of strings and let callers read keys from it. That would break the typed getters that exist today. The record would also stop matching the style of the surrounding classes, which all use plain typed fields.

A third idea is to turn isSuccess into a boolean while I am here. I leave that alone. Its comment says the marker is kept as text so callers compare the string themselves. Changing its type would change what getIsSuccess() returns, and it is not needed to fix the missing values.

The isSuccess field already has a Javadoc block. The annotation goes between that block and the declaration, so the comment still documents the field and the converter still sees the annotation. The other fields keep their trailing Chinese comments exactly as they are, with the annotation on its own line above each declaration. Tab indentation and the blank separator lines inside AddOrder stay in the file's existing style.

Several comments now need to say the right thing. The file header describes the body as wrapping an AddOrder record and says the parts are bound through @ApiField. It should also say that the record's own fields are bound the same way, under keys equal to their names. The Javadoc on snbody tells callers to go from snbody to addOrder and check both for null. That stays true, and I add that, once addOrder is present, a field is null only when the reply leaves its key out. The SnBody class comment notes that it holds one entry and not a list; I add that this entry is bound the same way as the fields inside it. AddOrder gets a short class comment explaining why each field carries the annotation, so nobody later removes them as redundant. That comment stays hedged: it says a converter that maps only annotated fields would otherwise leave the record empty, rather than claiming more about the converter than this class can show.

There are some edge cases. If the reply has no sn_body, snbody stays null as before. If sn_body has no addOrder, getAddOrder() stays null as before. If addOrder exists but omits some keys, only those fields stay null. The file's opening comment already promises that any part the reply does not fill stays null, and that now holds field by field rather than for the whole record. Values stay plain strings, so an id or code with leading zeros is kept as the reply sent it. orderItemIds is kept as one string even if it lists several line ids. Splitting it is the caller's business and outside this fix.

Nothing else in the class needs to change. SnHead and SnError come from the response base class and are already annotated here. The setters on AddOrder remain, and the converter or a test may still use them. No other types are touched. The stored format and the request are unaffected, because this only changes how the incoming reply is read.

A test should run a representative reply through the converter used for this API and check three things. First, all eleven getters on getSnbody().getAddOrder() return the values from the addOrder object. Second, a reply missing one key, for example mailnoBarcode, leaves only that getter null. Third, getIsSuccess() returns the literal string from the reply. A companion case with no addOrder key should still give a non-null snbody and a null addOrder, so the outer behaviour does not drift.

@@ -2,8 +2,9 @@
  * Holds the reply to the self-run supplier order-placement call, read into three parts, a body, a
  * head and an error, each bound through @ApiField to the keys sn_body, sn_head and sn_error. The
  * body wraps a single AddOrder record with the courier, waybill and package details given for the
- * order. The head and error types come from the response base class. Every value is plain text,
- * and any part the reply does not fill stays null.
+ * order. Every field of that record is bound through @ApiField as well, under a key equal to the
+ * field name, so the converter fills it from the reply. The head and error types come from the
+ * response base class. Every value is plain text, and any part the reply does not fill stays null.
  */
 package com.mivaro.api.entity.selfmarket;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Body part. Its addOrder field holds the result record, so callers go from snbody to addOrder
-	 * and must check both for null.
+	 * and must check both for null. Once addOrder is present its fields carry the values of the
+	 * reply; a field stays null only when the reply leaves that key out.
 	 */
 	@ApiField(alias = "sn_body")
 	private SnBody snbody;
@@ -75,32 +77,48 @@
 
 
 
+	/**
+	 * One placed order as returned under addOrder. Each field carries @ApiField with the key the
+	 * reply uses, the same way the response parts and the addOrder entry itself are bound; a
+	 * converter that maps only annotated fields would otherwise leave the whole record empty.
+	 */
 	public static class AddOrder {
 		
+		@ApiField(alias = "expressCompanyCode")
 		private String expressCompanyCode;// 快递公司编码
 		
+		@ApiField(alias = "expressCompanyName")
 		private String expressCompanyName;// 快递公司名称
 		
+		@ApiField(alias = "expressNo")
 		private String expressNo;// 快递订单号
 		
 		/**
 		 * Success marker kept as text rather than a boolean, so callers compare the string
 		 * themselves.
 		 */
+		@ApiField(alias = "isSuccess")
 		private String isSuccess;// 成功标志
 		
+		@ApiField(alias = "mailnoBarcode")
 		private String mailnoBarcode;// 运单条码
 		
+		@ApiField(alias = "orderItemIds")
 		private String orderItemIds;// 订单行ID或行号
 		
+		@ApiField(alias = "packageCenterCode")
 		private String packageCenterCode;// 始发维护集配站
 		
+		@ApiField(alias = "packageCenterName")
 		private String packageCenterName;// 始发维护集配站名
 		
+		@ApiField(alias = "packageOrderId")
 		private String packageOrderId;// 包裹ID
 		
+		@ApiField(alias = "senderBranchJc")
 		private String senderBranchJc;// 网点发件码
 		
+		@ApiField(alias = "shortAddress")
 		private String shortAddress;// 目的地简写
 		
 		
@@ -198,7 +216,8 @@
 	
 	/**
 	 * Matches the sn_body object. It holds one addOrder entry, not a list, unlike the body of the
-	 * order query reply.
+	 * order query reply. The entry is bound through @ApiField in the same way as the fields inside
+	 * it.
 	 */
 	public static class SnBody {
 
